Setting up a new form project takes three separate steps today: create an empty instance, set its project, set its template. Nothing stops a caller from forgetting one, and the only way to notice is to read the id texts back and judge them by hand. Callers should be able to create a form project with its project and template in one step, optionally with the original project id. They should also be able to set these ids together on an instance they already hold, and ask whether each id is filled in and whether the link is complete. Existing calls must behave as before.

A FormProject ties a project to a template through two ids, ProjectId and TemplateId, and has a third id field, ProjectOriginalId. The present constructor for a new instance takes only the session and passes null as the object id, so what it hands back has no existing record behind it and neither of the two ids has been given. Everything that makes the object meaningful has to follow in later calls.

Those later calls are one setter per field. setTemplateId writes the template id through setObjectId, and setProjectOriginalId does the same for the original project. Each is fine on its own, but a caller who wants one link has to know which setters belong together and call all of them. If one is left out, nothing here says so. The half-filled object looks like any other until something further on, probably the save, has trouble with it.

Checking is no easier. getProjectId and getTemplateId return whatever formatIdValue gives for the field, as a String. A caller who wants to know whether the template is set has to decide what an absent id looks like: null, empty text, or both. That decision is then likely to be made slightly differently in each place that needs it, although it is a question about this object and belongs with it.

So there are two halves to the need, and they serve one purpose: let a caller build a link as a whole, and let the caller ask whether it is whole. I treat them together because the first without the second still leaves existing instances, or ones filled field by field, without an answer. The second without the first leaves the easy mistake in place.

For creation I add two constructors, one with the project and template ids and one that takes the original project id as well. Both begin with this(session), so a new link starts in exactly the same way as the present empty instance, with no record behind it. They cannot be confused with the session-only form, because they take three and four arguments. Even a caller who passes literal nulls for the ids gets an unambiguous match on the argument count.

For instances that already exist I add setLinkIds in the same two shapes, and the constructors use it. The version with two ids leaves ProjectOriginalId alone, while the one with three writes it too. I keep them apart rather than treating a null third argument as a request to leave the field as it is, because null may well be how a caller clears an id. A method that silently ignored it would be a surprise. With two shapes, the caller's choice of call says what is meant.

setLinkIds goes through the public setters rather than calling setObjectId again with the ID_ constants. The comments beside those writes warn that the position has to agree with the definition, and I do not want a second set of writes to keep in step with it. If one of the setters ever gains extra handling, the combined call picks it up as well.

I considered making the setters return the instance so that calls could be chained. That reads nicely, but it alters the signature of public methods, so code compiled against the void versions would have to be rebuilt, and a chain can still miss a link. I also considered having the new constructors refuse a blank id. That would bring in an error this class does not raise itself, and some callers may have a reason to fill in the template later. Asking is safer than forbidding, so the values go on to setObjectId untouched and the check is a separate question.

The questions are hasProjectId, hasTemplateId, hasProjectOriginalId and isLinkComplete. The last is true only when both project and template are present. I leave the original project out of it, because the field reads as additional information about the link and a form project without one is probably ordinary. All of them rest on one small private helper, isIdPresent, which counts null, empty text and text made only of spaces as absent. I read the ids through the existing getters, so the answer always agrees with what a caller sees when reading the same field.

Take a caller who wants project "101" with template "7". At present that means new FormProject(session), then setProjectId("101"), then setTemplateId("7"). If the last call is missing, the object simply carries on without a template. With the new constructor it is new FormProject(session, "101", "7"), which makes the same two writes in the same order, and leaving out the template no longer compiles. isLinkComplete then gives true, provided formatIdValue returns non-blank text for an id that has been set, as it presumably does.

Now take an instance where only setProjectId("101") has been called. Today the caller has to fetch getTemplateId and interpret the result. Afterwards hasProjectId gives true, and both hasTemplateId and isLinkComplete give false, whether the formatted template id comes back as null or as empty text. What still has to be checked is how formatIdValue treats a field that was never loaded or written. If it throws a PhoenixException there, the questions pass that on instead of answering false. I think that is right for a field that was not loaded, since claiming that the id is absent would be untrue.

The combined write is not atomic. If setProjectId succeeds and setTemplateId throws, the project id stays in the instance. In a constructor this hardly matters, because the caller never receives the object. On an instance already in hand it does, so I say so in a comment beside the writes. Undoing the first write would mean reading the former id as formatted text and feeding it back, and I do not want to depend on that round trip here.

One thing needs care outside the behaviour itself. The class implements Serializable, and new public members alter the version id that Java computes for a class without a declared one. I am not pinning a value as part of this, as that would be a decision of its own. It does mean that if instances travel between client and server, or are kept in serialized form, both sides should run the same build. That is probably already how the program is deployed, but it is worth confirming before release.

Tests should pin down that the three-argument constructor gives the same field values as the session-only constructor followed by the two setters, and that the four-argument one also fills ProjectOriginalId. They should show that setLinkIds with two ids leaves a previously set original id in place, while the version with three replaces it. For the questions, I want one case with both ids set, one with only the project, one with only the template, and one complete link without an original project, which must still count as complete.

@@ -10,7 +10,9 @@
 
 /**
  * Client part of the FormProject business object.
- * 
+ * <p>
+ * An instance links a project to a template through the ProjectId and TemplateId fields. The link
+ * counts as complete when both ids are present. The ProjectOriginalId field is optional.
  */
 
 public class FormProject extends BusinessObject implements Serializable
@@ -24,6 +26,35 @@
     {
         // Passing null as the object id gives an instance with no existing record behind it.
         super(session,FormProjectDef.FORMPROJECT_DEF,null);
+    }
+
+    /**
+     * Constructor for a new link between a project and a template.
+     * The ProjectOriginalId field is not written.
+     * @param session the PSessionCommands object
+     * @param projectId ProjectId field value.
+     * @param templateId TemplateId field value.
+     * @throws PhoenixException 
+     */
+    public FormProject(PSessionCommands session, String projectId, String templateId) throws PhoenixException
+    {
+        this(session);
+        setLinkIds(projectId, templateId);
+    }
+
+    /**
+     * Constructor for a new link between a project and a template, with the original project.
+     * @param session the PSessionCommands object
+     * @param projectId ProjectId field value.
+     * @param templateId TemplateId field value.
+     * @param projectOriginalId ProjectOriginalId field value.
+     * @throws PhoenixException 
+     */
+    public FormProject(PSessionCommands session, String projectId, String templateId,
+            String projectOriginalId) throws PhoenixException
+    {
+        this(session);
+        setLinkIds(projectId, templateId, projectOriginalId);
     }
 
     /**
@@ -74,6 +105,21 @@
     }
     
     /**
+     * This function sets the values for the ProjectId and TemplateId fields together.
+     * The ProjectOriginalId field is not written.
+     * @param projectId ProjectId field value.
+     * @param templateId TemplateId field value.
+     * @throws PhoenixException 
+     */
+    public void setLinkIds(String projectId, String templateId) throws PhoenixException
+    {
+        // The fields are written one after the other. If the second write fails, the first one
+        // stays in this instance.
+        setProjectId(projectId);
+        setTemplateId(templateId);
+    }
+    
+    /**
      * This function sets the value for the ProjectOriginalId field.
      * @param projectOriginalId field value.
      * @throws PhoenixException 
@@ -87,6 +133,23 @@
     }
     
     /**
+     * This function sets the values for the ProjectId, TemplateId and ProjectOriginalId fields
+     * together.
+     * @param projectId ProjectId field value.
+     * @param templateId TemplateId field value.
+     * @param projectOriginalId ProjectOriginalId field value.
+     * @throws PhoenixException 
+     */
+    public void setLinkIds(String projectId, String templateId, String projectOriginalId)
+            throws PhoenixException
+    {
+        // The original id is always written here, even when it is null. Use the version with two
+        // ids to leave that field alone.
+        setLinkIds(projectId, templateId);
+        setProjectOriginalId(projectOriginalId);
+    }
+    
+    /**
      * This function returns the value for the ProjectId field.
      * @return field value
      * @throws PhoenixException 
@@ -97,6 +160,16 @@
     }
     
     /**
+     * This function tells whether the ProjectId field has a value.
+     * @return true if the project id is present
+     * @throws PhoenixException 
+     */
+    public boolean hasProjectId() throws PhoenixException
+    {
+        return isIdPresent(getProjectId());
+    }
+    
+    /**
      * This function returns the value for the TemplateId field.
      * @return field value
      * @throws PhoenixException 
@@ -104,6 +177,27 @@
     public String getTemplateId() throws PhoenixException
     {
         return formatIdValue(FormProjectDef.FLD_TemplateId);
+    }
+    
+    /**
+     * This function tells whether the TemplateId field has a value.
+     * @return true if the template id is present
+     * @throws PhoenixException 
+     */
+    public boolean hasTemplateId() throws PhoenixException
+    {
+        return isIdPresent(getTemplateId());
+    }
+    
+    /**
+     * This function tells whether this instance links a project to a template.
+     * @return true if both the project id and the template id are present
+     * @throws PhoenixException 
+     */
+    public boolean isLinkComplete() throws PhoenixException
+    {
+        // The original project is optional, so it has no say here.
+        return hasProjectId() && hasTemplateId();
     }
     
     /**
@@ -198,4 +292,24 @@
     {
         return formatIdValue(FormProjectDef.FLD_ProjectOriginalId);
     }
+    
+    /**
+     * This function tells whether the ProjectOriginalId field has a value.
+     * @return true if the original project id is present
+     * @throws PhoenixException 
+     */
+    public boolean hasProjectOriginalId() throws PhoenixException
+    {
+        return isIdPresent(getProjectOriginalId());
+    }
+    
+    /**
+     * Tells whether a formatted id stands for a value.
+     * @param formattedId id text as returned by the getters of this class
+     * @return false if the text is null, empty or blank
+     */
+    private static boolean isIdPresent(String formattedId)
+    {
+        return formattedId != null && formattedId.trim().length() > 0;
+    }
 }
